Unsaved work on the lever screen is lost when the system recreates it, for example on rotation or after the app is reclaimed in the background. When a saved profile is being edited, the map goes back to the stored mapping, and the back press no longer warns that anything was changed. When the device's mapping is being saved as a new profile, the name dialog disappears along with the text typed so far.

Unsaved lever edits and their leave warning should survive recreation, and the save-name dialog should come back with its text. Untouched profiles should open as they do now.

The loss starts in onViewCreated. When a profile is passed in, it always builds a new DeviceProfile from the device's current one and overlays bean.getValue(), the stored hex string. Everything the user has picked since then lives only in localProfile, a plain field. A recreated fragment begins with that field empty and rebuilds it from the stored value, so the edits vanish without a word.

The changed flag goes the same way. It is an ordinary boolean that starts false in each new instance, and its own comment says it is what makes the back press ask before leaving. After a rotation the user therefore loses the edits and also the one signal that there was something to lose. Restoring the mapping but not the flag would be worse than it sounds, because the map would show the edits while a back press dropped them silently. The two have to travel together.

The name dialog is the other piece of unsaved work. It is opened from the save button when no profile was passed in, and showInputDialog empties the text field each time it runs. Nothing records that the dialog was open or what it held, so a recreation closes it and the user has to start the name again.

Instance state is the natural home for both. onCreate and onViewCreated already receive savedInstanceState, and the fragment hands it to super without reading anything from it. I considered writing the draft into the profile itself, since the profile already travels in the arguments, but that blurs the line between what is stored and what is merely being tried out. I also considered keeping the draft in the activity-scoped ViewModel, but that does not by itself survive the process being killed, and instance state covers that case too.

For the draft's format I reuse ProfileHelper.toLeverHexString, with fromLeverHexString as its counterpart on the way in. The second already decodes the stored value here, so a draft is read exactly as a saved profile is. The string is probably short, since it describes only the lever mapping, so it should sit comfortably in a Bundle. It lives in transient state only, so no database row or device format is affected.

I write the draft only when changed is set and a local profile exists. That lets the presence of a draft stand for the flag: onCreate reads the string and sets changed to whether it is non-null, with no second key that could disagree with it. There is one trap. A restored fragment can be asked to save its state again before its view has ever been built, for instance while it sits on the back stack. At that moment localProfile is still null, so the code falls back to the draftValue it was given and passes it on unchanged.

View recreation without a new fragment instance deserves care as well. There localProfile is still in memory, edits included, yet the present code overwrites it from the stored value. I rebuild it only when it is missing or when nothing has been changed. An untouched profile still picks up the device's current profile as its base every time the view is made, as it does today, while an edited one is left alone.

Take a profile where key 5 is stored as mapped to 5, and the user maps it to 12 and rotates. Under the present lines the new instance has changed at false, decodes the stored value and draws 5 mapped to 5 again. Under the new lines the state carries the hex string of the edited profile, onCreate sets changed to true, and onViewCreated overlays that string instead of bean.getValue(), so the map shows 12 and the back press asks. If the user touched nothing before rotating, no draft is written, draftValue is null, and the stored value is decoded just as before.

For the name, suppose the user has typed Race when the screen turns. Today the dialog is gone, and pressing save opens it with an empty field. With the change, the text is recorded while the dialog is showing, and onViewCreated reopens it with Race and the cursor after the fourth character. A dialog open with nothing typed records an empty string, which is not null, so it also comes back, empty. A dialog that is closed records nothing and stays closed. To allow this, showInputDialog takes the text to start with, and the save button passes an empty string, so a normal opening still begins blank.

Since the new instance opens its own dialog, I also dismiss the old one in onDestroyView, next to the popup keyboard that is already closed there. State is saved before the view is destroyed, so the dismissal cannot erase the record of an open dialog. The upload dialog has its own field, and I leave it alone: it is probably opened by a request from elsewhere in the activity, and bringing it back raises separate questions about when that request is delivered again.

Callers need no change. The profile activity builds the fragment through getInstance, and the lever component type creates it with the bare constructor. Both remain as they are, and a first launch has no saved state to read. One thing still has to be checked in the host activities: they must let the fragment manager restore the fragment after a recreation. If one of them always puts a fresh LeverFragment in place, that fresh instance receives no state and the edits would still be lost.

A test should recreate the fragment in profile mode after one pick and check that the map holds the edited mapping and that a back press brings up the question. A second should recreate it untouched and check that the stored mapping appears and back leaves at once. A third should recreate it twice in a row, which proves the draft is written again from the restored profile. Without a profile, a test should recreate with the dialog open on some text, on no text, and closed, and expect that text, an empty field, and no dialog respectively.

@@ -74,10 +74,22 @@
     private InputDialog uploadDialog;
     private ConfirmDialog changeDialog;
     /**
-     * Set on any keyboard pick, even one that leaves the mapping unchanged, and makes the back
-     * press ask before leaving.
+     * Set on any keyboard pick, even one that leaves the mapping unchanged, and again when a draft
+     * is restored; makes the back press ask before leaving.
      */
     private boolean changed;
+    /**
+     * Lever hex string of unsaved edits carried over from a destroyed instance, or null when there
+     * were none; it takes the place of the stored value when the local profile is built.
+     */
+    private String draftValue;
+
+    /**
+     * Instance state keys: the unsaved lever edits, and the text of the save dialog while it is
+     * open.
+     */
+    private static final String STATE_DRAFT_VALUE = "draft_value";
+    private static final String STATE_INPUT_NAME = "input_name";
 
     /**
      * The profile travels as a Serializable argument under the key "bean", which onCreate reads
@@ -94,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft is written only after a change, so finding one also restores the question asked
+        // on back press.
+        if (savedInstanceState != null) {
+            draftValue = savedInstanceState.getString(STATE_DRAFT_VALUE);
+            changed = draftValue != null;
+        }
         if (getArguments() != null) {
             bean = (V12GameProfile) getArguments().getSerializable("bean");
         }
@@ -117,9 +135,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (bean != null) {
             // Starts from the device's current profile, then overlays the lever values decoded
-            // from the stored hex string, so the map shows the saved mapping.
-            localProfile = new DeviceProfile(Array_V12.get().getDeviceProfile());
-            ProfileHelper.fromLeverHexString(bean.getValue(), localProfile);
+            // from the restored draft or, without one, from the stored hex string. A local profile
+            // that already holds edits is kept when only the view is created again.
+            if (localProfile == null || !changed) {
+                localProfile = new DeviceProfile(Array_V12.get().getDeviceProfile());
+                ProfileHelper.fromLeverHexString(draftValue != null ? draftValue : bean.getValue(), localProfile);
+            }
             binding.mapLever.setKeymap(localProfile.getKeymap());
 
             binding.groupLocalButton.setVisibility(View.VISIBLE);
@@ -134,7 +155,13 @@
         } else {
             binding.tvConfig.setOnClickListener(v -> V12GameActivity.startGameActivity(getContext(), 2));
             binding.tvTest.setOnClickListener(v -> V12TestActivity.startActivity(requireContext(), 2));
-            binding.tvSave.setOnClickListener(v -> showInputDialog());
+            binding.tvSave.setOnClickListener(v -> showInputDialog(""));
+            // The name is present, possibly empty, only if the dialog was open when the state was
+            // saved.
+            if (savedInstanceState != null) {
+                String name = savedInstanceState.getString(STATE_INPUT_NAME);
+                if (name != null) showInputDialog(name);
+            }
         }
         binding.mapLever.setCallback(code -> {
             selectedCode = code;
@@ -206,10 +233,10 @@
 
     /**
      * Saves the device's current mapping as a new lever profile under the typed name; an empty
-     * name shows a toast and keeps the dialog open, and the text field is cleared each time the
-     * dialog opens.
-     */
-    private void showInputDialog() {
+     * name shows a toast and keeps the dialog open. The text field starts with the given name each
+     * time the dialog opens: empty for a new save, the typed text after a recreation.
+     */
+    private void showInputDialog(String name) {
         if (getContext() == null) return;
         if (inputDialog == null) {
             inputDialog = new InputDialog(getContext());
@@ -227,7 +254,9 @@
             });
         }
         if (!inputDialog.isShowing()) inputDialog.show();
-        ((EditText) inputDialog.findViewById(R.id.edit_text)).setText("");
+        EditText editText = inputDialog.findViewById(R.id.edit_text);
+        editText.setText(name);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -312,7 +341,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first created there is no local profile yet, so a draft restored
+        // earlier is passed on as it is.
+        String draft = changed && localProfile != null
+                ? ProfileHelper.toLeverHexString(localProfile) : draftValue;
+        if (draft != null) outState.putString(STATE_DRAFT_VALUE, draft);
+        if (inputDialog != null && inputDialog.isShowing()) {
+            EditText editText = inputDialog.findViewById(R.id.edit_text);
+            outState.putString(STATE_INPUT_NAME, editText.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated fragment opens its own save dialog, so this one goes with the view.
+        if (inputDialog != null) inputDialog.dismiss();
         // The popup is dismissed while the root view it is anchored to still exists.
         dismissKeyboard();
         super.onDestroyView();
